The end-to-end send tests only ever check that the expected gateway lines do show up. Nothing checks that a send the phone refuses or fails stays out of the gateway's outbox, that a good message goes out just once, or that a failed send leaves the sent count alone. Several sends on one phone are never tried either, so the counter and the last-message recall are only checked after a single send. Lines one test leaves unread also stay in the shared output list for the next test. Cover these cases, with each test starting from clean gateway output.

The class starts one gateway process for all its tests. A daemon thread copies every line the gateway prints into a static `CopyOnWriteArrayList` called `output`. `gatewaySaid` polls that list through `Phone.until`, removes the first line that starts with the given text and returns it. Every check against the gateway is therefore positive: a test waits for a line it expects and fails only if that line never comes.

That leaves a whole class of mistakes untested. If the phone sent a message whose image code the form should have rejected, or sent the text twice, or sent it even though the site login was wrong, the gateway would print an extra `outbox:` line. No test would notice. In `imageCodeIsShownCheckedAndAnswered` the test asserts the wrong-length alert and the mismatch screen, but never that nothing reached the outbox meanwhile. In `wrongSiteLoginIsExplained` only the result screen text is checked.

The shared list is a second weakness. `lastMessageBringsBackTheRecipientAndTheText` consumes its outbox line only so that it "does not linger in the output list the class's tests share". Whatever other tests leave unread does linger. The failed login test reads nothing from the gateway, and the image code test leaves any line it does not ask for. JUnit 4 runs methods in an order I should not rely on. A stale `outbox:` line from one test could satisfy `gatewaySaid("outbox: ")` in the next, and `assertEquals` would then compare the wrong message. Once I add checks for absence this matters more, because a stale line would make such a check fail for the wrong reason.

So I want three things: a clean list at the start of each test, a helper that asserts no line with a given start has arrived, and cases that use it. A `@Before` method that calls `output.clear()` handles the first. I pick `@Before` over having each test drain its own lines because no test then has to remember the cleanup. The copy-on-write list allows `clear` while the reader thread is adding, so no locking is needed. A late line from the previous test could in principle still arrive after the clear. But every test waits for the result screen of its last send, and the gateway has almost certainly printed its report before it answered the HTTP request that produced that screen, so the window is tiny. I keep the consuming call in the last-message test; its comment stays accurate and the call does no harm.

For the absence check, `gatewaySaid` cannot be reused. It waits until something appears and fails on timeout, which is the opposite of what I need. `Phone.until` probably works the same way for any callable, so I do not bend it into a negative wait. Instead, `gatewayDidNotSay` sleeps briefly, 500 ms, and then walks `output`, calling `assertFalse(line, line.startsWith(start))` on each line so that a failure names the offending line. Callers use it only after `phone.shows` has returned the screen that ends the exchange. At that point anything the gateway meant to print for the request is already written to its stream, and the pause only gives the reader thread time to move it into the list. A fixed sleep is crude, but an absence check always has to wait a bounded time somewhere, and this is the smallest one that covers the reader's lag. An `InterruptedException` restores the interrupt flag and the check still runs.

The helper needs `assertFalse` as a new static import, and the `@Before` method needs `org.junit.Before`. Both come from JUnit, which the file already uses. The class header comment, which describes how the output list is used, gets a sentence about the emptying before each test and about the new helper, and its list of what the tests drive gains the sent count.

With the helper, I sharpen the existing tests. In `sendsWithoutImageCodeAndCountsTheMessage`, after the two halves of the report ("outbox: sms service=8 to=3331234567 text=Ciao," and "ci vediamo alle 8?") are consumed, `gatewayDidNotSay("outbox: ")` asserts the message went out once. Today a second identical `outbox:` line after them would pass unnoticed. With the check it fails the test and shows that line.

In the image code test, after the screen "I caratteri inseriti non corrispondono all'immagine che è stata visualizzata." appears, I assert no `outbox:` line exists. That covers both rejected attempts at once. The shortened code was stopped by the form's length alert before any request. The same-length wrong code was refused by the gateway. Neither may produce a delivered message. The later successful attempt still ends with the exact outbox line "outbox: sms service=4 to=3331234567 text=Codice", and because the earlier check removes nothing, that wait works as before.

In `wrongSiteLoginIsExplained`, after the login error screen, I add the same outbox check. Then I follow the path the first test uses: `SendForm.menuCommand`, choose "Info", and expect "Messaggi spediti correttamente: 0". The first test shows a fresh `Phone.start()` reaches 1 after one good send, so 0 is the expected value when the only send fails. This pins down that the counter counts successes and not attempts.

Two new tests cover repeated sends on one phone. The first sends "Primo" to 3331234567 and "Secondo" to 3351234567, checks each exact outbox line right after its result screen, and then expects Info to read "Messaggi spediti correttamente: 2". Under the present tests a counter that stuck at 1, or was overwritten and not incremented, would pass. The second sends "Il solito posto" to 3391234567 and then "Cambio di programma" to 3401234567. It opens "Ultimo messaggio" and expects "3401234567" in the "A:" field and "Cambio di programma" in the editor. The existing last-message test sends once, so it cannot tell "the latest message" from "the first message ever stored".

Both new tests reuse `write` for the second message straight from the result screen. The last-message test already calls `phone.menu` from that screen, so `write`'s first step, `phone.menu("Scrivi messaggio")`, should work there too. `phone.type("A:", ...)` sets the recipient field whatever was in it before. Each send is followed by its own `phone.shows` before the next begins, so the second call to `shows` waits on the screen of the second send.

Nothing a caller relies on changes. `gatewaySaid`, `configured`, `write`, `output` and the gateway setup stay as they are, and no existing assertion is dropped or loosened. Each test only gains checks. The cost is a few half-second pauses per run, one for each absence check, which is acceptable for tests that already start a separate JVM.

@@ -1,14 +1,16 @@
 /*
  * Sends messages end to end through a gateway program launched as a separate JVM, which the
  * emulator reaches as its HTTP proxy, and checks both the screens and what the gateway prints. A
- * background thread gathers the gateway's output lines into a shared list. gatewaySaid polls that
- * list and removes each line it matches, so an expected line is taken only once. Helpers configure
- * a service and write a message, then each test drives the send, the image code exchange or the
- * last-message recall.
+ * background thread gathers the gateway's output lines into a shared list, which is emptied before
+ * each test. gatewaySaid polls that list and removes each line it matches, so an expected line is
+ * taken only once, and gatewayDidNotSay checks that no line with a given start has come. Helpers
+ * configure a service and write a message, then each test drives the send, the image code exchange,
+ * the sent count or the last-message recall.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -21,6 +23,7 @@
 import javax.microedition.lcdui.ImageItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -72,6 +75,15 @@
     System.clearProperty("http.proxyPort");
   }
 
+  /**
+   * Lines that an earlier test left unread, such as the reports of a refused send, would otherwise
+   * satisfy a later wait or break a later check for absence, so each test starts from an empty list.
+   */
+  @Before
+  public void forgetEarlierOutput() {
+    output.clear();
+  }
+
   /** Waits for the gateway's output line that starts with the text. */
   static String gatewaySaid(final String start) {
     return Phone.until(start, new Callable<String>() {
@@ -89,6 +101,22 @@
     });
   }
 
+  /**
+   * Checks that no output line starting with the text has come from the gateway. The caller first
+   * waits for the screen that ends the exchange, so the gateway has already printed all it will;
+   * the pause gives the reader thread time to pass those lines on.
+   */
+  static void gatewayDidNotSay(String start) {
+    try {
+      Thread.sleep(500);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    for (String line : output) {
+      assertFalse(line, line.startsWith(start));
+    }
+  }
+
   static Phone configured(String service, String username, String password) {
     Phone phone = Phone.start();
     phone.siteLogin("mario", "segreta");
@@ -128,6 +156,8 @@
     // The new line in the text splits the gateway's report into two output lines, which are read
     // one at a time.
     assertEquals("ci vediamo alle 8?", gatewaySaid("ci vediamo"));
+    // The message goes out once, so no second report follows.
+    gatewayDidNotSay("outbox: ");
     phone.press(SendForm.menuCommand);
     phone.choose("Info");
     // The successful send raises the sent count shown in Info to 1.
@@ -161,6 +191,8 @@
     phone.type("Codice", code.charAt(0) == '0' ? "1" + code.substring(1) : "0" + code.substring(1));
     phone.press(ImageCodeForm.sendCommand);
     phone.shows("I caratteri inseriti non corrispondono all'immagine che \u00e8 stata visualizzata.");
+    // Neither the code of the wrong length nor the wrong code may deliver the message.
+    gatewayDidNotSay("outbox: ");
 
     // Going back and sending again starts a new exchange, so the next image code line from the
     // gateway is the one used.
@@ -181,6 +213,11 @@
     phone.siteLogin("mario", "sbagliata");
     write(phone, "3331234567", "Ciao");
     phone.shows("Lo username o la password inserite in: \"Setup -> Login su Dorsatro\" sono incorretti");
+    // The refused send reaches no outbox and leaves the sent count shown in Info at 0.
+    gatewayDidNotSay("outbox: ");
+    phone.press(SendForm.menuCommand);
+    phone.choose("Info");
+    phone.shows("Messaggi spediti correttamente: 0");
   }
 
   @Test
@@ -204,4 +241,37 @@
     phone.press(MessageEditor.lastMessageCommand);
     assertEquals("Il solito posto", editor.getString());
   }
+
+  @Test
+  public void everySuccessfulSendRaisesTheCount() {
+    Phone phone = configured("MMS Vodafone", "vodauser", "vodapass");
+    write(phone, "3331234567", "Primo");
+    phone.shows("Messaggio spedito correttamente.");
+    assertEquals("outbox: sms service=8 to=3331234567 text=Primo", gatewaySaid("outbox: "));
+    // The second message is written straight from the result screen of the first.
+    write(phone, "3351234567", "Secondo");
+    phone.shows("Messaggio spedito correttamente.");
+    assertEquals("outbox: sms service=8 to=3351234567 text=Secondo", gatewaySaid("outbox: "));
+    phone.press(SendForm.menuCommand);
+    phone.choose("Info");
+    // Each successful send adds one, so two sends show 2.
+    phone.shows("Messaggi spediti correttamente: 2");
+  }
+
+  @Test
+  public void lastMessageIsTheMostRecentOne() {
+    Phone phone = configured("MMS Vodafone", "vodauser", "vodapass");
+    write(phone, "3391234567", "Il solito posto");
+    phone.shows("Messaggio spedito correttamente.");
+    gatewaySaid("outbox: ");
+    write(phone, "3401234567", "Cambio di programma");
+    phone.shows("Messaggio spedito correttamente.");
+    assertEquals("outbox: sms service=8 to=3401234567 text=Cambio di programma", gatewaySaid("outbox: "));
+
+    // The second send replaces the first as the last message, recipient and text alike.
+    phone.menu("Ultimo messaggio");
+    assertEquals("3401234567", phone.field("A:").getString());
+    phone.press(NewMessageForm.writeCommand);
+    assertEquals("Cambio di programma", phone.screen(MessageEditor.class).getString());
+  }
 }
